Screens that start a payment cannot tell whether anything actually began. Both ways of starting a payment can stop early: WeChat is missing or too old, the youth-mode tip is up, or the pay type has no channel. In each case the caller simply gets control back, exactly as it does after a successful start. Let the caller learn right away whether the payment was started and, if not, which of these reasons stopped it, so that a screen can keep its button enabled or offer another method. Existing calls, messages and the order of checks must stay as they are.

Both payUniformly overloads are void and full of bare returns. The deprecated one leaves after a toast when WeChat is not installed, after another toast when the supported API level is below 570425345, and silently, from its own point of view, when the youth-mode condition holds. The PayReq one leaves when shouldShowYoungTips is true and again when no channel was built. After any of these the caller is in the same position as after createOrder: it has control back and no information.

The only other route for news is the PayCallback, and on the early exits it is never touched, because setPayCallback comes after all of them. It would not be enough anyway: BuyCoinFragment passes null for it, and so do WebFragment, ShowBoxBuyDialog and WebViewActivity. The unsupported pay type is the worst case, since there this code neither shows a toast nor builds a channel, so the user taps and sees nothing from it.

I want the answer to come back as the return value. The conditions are all decided synchronously inside the method, so the result is known when it ends, and a return value reaches callers with a null callback too. Extending PayCallback would mean touching an interface that other classes implement, and I would have to define what happens when it is null. A plain boolean is tempting, but it merges reasons that call for different reactions: a missing WeChat has already been explained by a toast, while an unsupported type has not. So I use a small nested enum, StartResult, with STARTED and one constant for each exit that exists today: WECHAT_NOT_INSTALLED, WECHAT_TOO_OLD, YOUTH_MODE and UNSUPPORTED_PAY_TYPE.

Going from void to a returned value is compatible at source level for callers that use the call as a statement, which is how the existing ones use it. They ignore the result and get the same behaviour. Compiled callers do need rebuilding because the method descriptor changes; that is probably a non-issue, as they belong to the same app. I also considered showing a toast for the unsupported type here, but that would put a new message in front of users on every screen, and with the result in hand the screen can choose its own wording.

Take the deprecated overload on a phone where isWXAppInstalled is true and getWXAppSupportAPI gives 570425344. Today the low-version toast appears and the method returns nothing; afterwards the same toast appears and the caller receives WECHAT_TOO_OLD. With 570425345 the comparison is false, so the flow goes on to the youth-mode condition as before. For the PayReq overload, a request whose payType is not PayChannel.ValbeDor leaves channel null and returns silently today; afterwards it returns UNSUPPORTED_PAY_TYPE. One whose type is ValbeDor ends with createOrder and STARTED.

The meaning of STARTED needs care. It says that createOrder was called, not that an order exists or that money moved; createOrder probably talks to the server and finishes later. I put that in the enum's comment so nobody unlocks goods on it. An exception thrown on the way still propagates as it does now, because I add no catching. In the deprecated overload the order of checks also matters: when WeChat is missing and youth mode is on, the result is WECHAT_NOT_INSTALLED, since that check comes first, and H5 postage never yields YOUTH_MODE because the condition excludes it.

The comments have to follow. The file header should mention that both overloads report the outcome, and the remark beside the ValbeDor branch should name the result that other types now end in. The toast texts, the 570425345 limit and the assignment of currentChannel stay as they are.

A test should pin one result per exit and check that createOrder is reached only together with STARTED. The boundary pair 570425344 and 570425345 deserves a case each, as does H5 postage with the youth-mode tip active, which must still start. The static calls to the WeChat factory and APPUtils will probably need static mocking, or else a manual pass on a device.

@@ -2,7 +2,8 @@
  * Entry points that pick and start a pay channel. The deprecated overload checks the WeChat
  * install, builds a WxH5Pay and remembers it so checkH5pay can poll it later. The PayReq overload
  * resolves the pay type, picks the Retrofit service and starts a channel only for ValbeDor. Both
- * return early when the youth-mode tip is shown.
+ * return early when the youth-mode tip is shown. Each returns a StartResult that tells whether a
+ * channel was started and, if not, what stopped it.
  */
 package com.talrera.pay;
 
@@ -21,6 +22,27 @@
 public class PayUtils {
 
     /**
+     * Outcome of a payUniformly call. STARTED only means that the channel was asked to create the
+     * order; it says nothing about whether the order is created or paid.
+     */
+    public enum StartResult {
+        /** A channel was built and createOrder was called on it. */
+        STARTED,
+
+        /** WeChat is not installed; a toast has already told the user. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The installed WeChat is below the minimum API level; a toast has already told the user. */
+        WECHAT_TOO_OLD,
+
+        /** The youth-mode tip stopped the payment. */
+        YOUTH_MODE,
+
+        /** No channel handles the pay type; nothing has been shown to the user. */
+        UNSUPPORTED_PAY_TYPE
+    }
+
+    /**
      * Set only by the deprecated payUniformly and used once by checkH5pay.
      */
     private static PayChannel<?> currentChannel;
@@ -37,23 +59,23 @@
     }
 
     @Deprecated
-    public static void payUniformly(BaseActivity<?, ?> activity, BaseReq req, PayCommand command, PayCallback callback) {
+    public static StartResult payUniformly(BaseActivity<?, ?> activity, BaseReq req, PayCommand command, PayCallback callback) {
         IWXAPI api =
                 WXAPIFactory.createWXAPI(activity, ShareManager.getInstance().getConfig("wechat").getAppid());
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信,若已安装,请升级微信版本到最新版本!");
-            return;
+            return StartResult.WECHAT_NOT_INSTALLED;
         }
         // Stops when the installed WeChat reports an API level below the fixed minimum.
         if (api.getWXAppSupportAPI() < 570425345) {
             ToastUtil.show("您的微信版本较低，请安装最新版本");
-            return;
+            return StartResult.WECHAT_TOO_OLD;
         }
 
         // H5 postage payments skip the youth-mode check; every other goods type stops here when
         // the tip is shown.
         if (command.goodsType != PayChannel.H5Postage && APPUtils.shouldShowYoungTips()) {
-            return;
+            return StartResult.YOUTH_MODE;
         }
 
         PayService h5Service = App.h5PayRetrofit.create(PayService.class);
@@ -62,11 +84,12 @@
         currentChannel = payChannel;
         payChannel.setPayCallback(callback);
         payChannel.createOrder();
+        return StartResult.STARTED;
     }
 
-    public static void payUniformly(BaseActivity activity, PayReq req, PayCallback callback) {
+    public static StartResult payUniformly(BaseActivity activity, PayReq req, PayCallback callback) {
         if (APPUtils.shouldShowYoungTips()) {
-            return;
+            return StartResult.YOUTH_MODE;
         }
 
         // A pay type of 0 is replaced by the account's WeChat type before the service is chosen.
@@ -84,15 +107,17 @@
         }
 
         PayChannel<PrepayResp> channel = null;
-        // Only ValbeDor gets a channel here; any other type returns without paying.
+        // Only ValbeDor gets a channel here; any other type ends in UNSUPPORTED_PAY_TYPE without
+        // paying.
         if (req.payType == PayChannel.ValbeDor) {
             channel = new ValbeDor(activity, service, req);
         }
 
         if (channel == null) {
-            return;
+            return StartResult.UNSUPPORTED_PAY_TYPE;
         }
         channel.setPayCallback(callback);
         channel.createOrder();
+        return StartResult.STARTED;
     }
 }
